The login reply is read wrongly when the decoded inner XML is shaped a little differently from the simplest case. Single-letter tags that come after the zz element has closed are still collected and can overwrite the real values, which can flip an error reply into a success. A letter tag whose content begins with a child element also swallows that child's start tag, so the child's value is lost. Only letter tags that are actually inside zz should count, and every element should be seen, so the login result reflects what the server sent.

parseResponseXml walks the decoded TxMessage with an XmlPullParser. It sets zzTag to true when it meets a start tag named zz, and from then on any start tag whose name is one of the letters a to m is stored in responseFields. The value is taken from the event right after the start tag: text is stored as it stands, an immediate end tag stores an empty string, and anything else stores nothing.

The first weakness is that zzTag is never set back to false. Nothing in the loop looks at the END_TAG of zz, so once a zz start tag has been seen every later letter tag in the document is collected, even one that sits after the zz element has closed. Because responseFields is a HashMap keyed by tag name, such a later tag silently replaces the value read inside zz.

The second weakness comes from the way the value is read. To look at the event after the start tag, the code calls parser.next() inside the for loop. That consumes an event, and the outer switch never sees it. When a letter tag's content begins with a child element, the consumed event is that child's START_TAG. The for loop ignores it because it is neither TEXT nor END_TAG, the outer loop carries on with the child's text, which it does not handle, and the child is never stored. The parent letter tag is not stored either.

Take "<zz><a>true</a><b><c>Ann</c></b></zz>". Today responseFields ends up with zz and a="true" only: b's inner next() eats the start tag of c, and c's text passes by unrecorded. handleResponse reports success, but First_Name and IS_Password_Changed are empty. With the new lines every event goes through the switch exactly once, so the result is zz, a="true", b="" and c="Ann", and First_Name becomes Ann.

Now take "<r><zz><a>false</a><j>Bad</j></zz><a>true</a></r>". Today a is first "false" and is then overwritten by "true" from the element after </zz>, so handleResponse goes down the success path and puts "Bad" into Session_Tokeniser. With the new lines collection stops when the zz element closes, a stays "false", and handleResponse reports the error message "Bad", which is what the server meant.

The fix for the swallowed event is to stop looking ahead. One alternative is to keep the inner next() and add a branch for START_TAG that re-runs the tag logic. That means duplicating the zz and letter handling inside the loop, and it would recurse for deeper nesting. The simpler shape is a one-event memory. When a letter start tag is stored, I also remember its name as the pending tag. At the top of each iteration I move the pending tag into a local and clear it. If the current event is TEXT and there was a pending tag, that text becomes the value. The rule "the text right after its start tag" is kept exactly, but no event is consumed out of turn.

I store the letter tag with an empty string as soon as its start tag is seen, and let following text overwrite it. For <a></a> and <a/> this gives the same empty value as before. For a letter tag that opens with a child element it now gives an empty value where there was none before. In the success XML a missing tag already turns into an empty element, so nothing changes there. In the checks, an empty a or j is already treated the same as a missing one.

The one place the difference shows is the size check responseFields.size() <= 1. A letter tag that starts with a child element now counts as a field. That is reasonable, because the tag really is inside zz. The comment above that check says zz must be accompanied by at least one other tag; I make it say a letter tag inside zz, which is now the only kind that can be stored.

To close the zz scope I record parser.getDepth() when the zz start tag is seen. On an END_TAG named zz at that same depth, zzTag goes back to false. For the pull parser an end tag reports the same depth as its start tag, so the comparison is exact. I only record the depth when no zz is already open. A zz nested inside zz therefore cannot end the outer scope early, because its end tag sits at a deeper level. A second zz after the first has closed opens a new scope, as it would today, and it keeps putting the zz key, so the size check is not affected.

The zz name test keeps equalsIgnoreCase with trim, and the letter test keeps the case-sensitive equals against tagList. I am deliberately not widening or narrowing which names count, since the server's output may depend on that. Letter tags nested at any depth inside zz are still collected, as they are today. Restricting the scan to direct children of zz would be a separate and riskier change in behaviour.

Some behaviour stays the same. Tags before the first zz are still ignored through the existing if (!zzTag) continue. Text after a letter tag's first child is still ignored, as before, because only the event right after the start tag can supply a value. Comments and processing instructions between the start tag and the text are skipped by next(), as they were. Exceptions from the parser still go to the existing catch blocks, which print and rethrow, and the method still returns an empty errMsg.

The doc comments need to follow along. The parseResponseXml comment now says that storing stops at the end tag that closes zz, that a tag starting with a child element is stored empty, and that nested letter tags are kept. The class header and the responseFields comment gain a short note that only tags inside zz are taken. The comment about the consumed next() goes away because the code it described goes away. The comment on the dummy starting value of eventType still holds, since the loop still begins with a next() call.

A test should use both example documents. The first should assert that c is present with "Ann", that b is present and empty, and that the result carries status True and First_Name Ann. The second should assert that the result carries status False and ErrMsg Bad. A third case should place a nested <zz> inside the outer one followed by a letter tag before the outer close, and check that the trailing tag is still collected. Plain replies such as "<zz><a>true</a><c>Ann</c><i>356</i></zz>" should give exactly the same fields as today.

@@ -3,7 +3,8 @@
  * requestLogin stores the password in GatewayConfig.merchantId, runs the user id, a version string
  * and an inner payload through Codec.process, and passes the request to sendRequest.
  * handleResponse decodes the reply with decryptResponse and parses the decoded XML with
- * parseResponseXml. It then posts a ResultElement holding a status and either an error message or
+ * parseResponseXml, which only takes single-letter tags from inside the zz element. It then posts
+ * a ResultElement holding a status and either an error message or
  * selected fields. Both helpers and the final XML share the responseFields map, so the clear calls
  * between stages must stay.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Holds TxMessage after decryptResponse, then is cleared and refilled with single-letter tags
-	 * by parseResponseXml; the success XML is read from it.
+	 * found inside the zz element by parseResponseXml; the success XML is read from it.
 	 */
 	private HashMap<String, String> responseFields = new HashMap<String, String>();
 
@@ -87,8 +88,8 @@
 						errmsg = parseResponseXml(txMessage);
 						if (errmsg.length() == 0) {
 							txMessage = responseFields.get("zz");
-							// The parse must have seen a zz element plus at least one other tag,
-							// since zz itself is stored as a key.
+							// The parse must have seen a zz element plus at least one letter tag
+							// inside it, since zz itself is stored as a key.
 							if ((txMessage == null) || responseFields.size() <= 1) {
 								errmsg = "Invalid response from the MSwipe server, please try  again.";
 							}
@@ -192,15 +193,21 @@
 	}
 	
 	/**
-	 * Stores tags only after a zz start tag; of those, only single letters a to m are kept, each
-	 * with the text right after its start tag, or empty if it closes at once. Always returns an
-	 * empty string; problems surface as rethrown exceptions.
+	 * Stores tags only between a zz start tag and the end tag that closes it; tags after that
+	 * point are ignored. Of those, only single letters a to m are kept, each with the text right
+	 * after its start tag, or empty if it closes at once or begins with a child element. Every
+	 * event is examined once, so a letter tag inside another letter tag is still stored. Always
+	 * returns an empty string; problems surface as rethrown exceptions.
 	 */
 	private String parseResponseXml(String xmlRespData) throws Exception {
 
 		XmlPullParser parser = Xml.newPullParser();
 		String errMsg = "";
 		boolean zzTag = false;
+		// Depth of the zz element that is open, or -1 when none is.
+		int zzDepth = -1;
+		// The letter tag whose start tag was the previous event, or null.
+		String pendingTag = null;
 		String[] tagList = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"};
 
 		try {
@@ -212,10 +219,17 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
-				switch (eventType = parser.next()) {
+				eventType = parser.next();
+
+				// Only the event right after a letter start tag may give that tag its value.
+				String valueTag = pendingTag;
+				pendingTag = null;
+
+				switch (eventType) {
 				
 				case XmlPullParser.START_TAG:
 					if ("zz".equalsIgnoreCase(parser.getName().trim())) {
+						if (!zzTag) zzDepth = parser.getDepth();
 						zzTag = true;
 						responseFields.put("zz", "");
 						continue;
@@ -228,21 +242,28 @@
 					for (int i = 0; i < tagList.length; i++) {
 						if (!tagList[i].equals(tagdata)) continue;
 						
-						// This next() consumes an event, so the outer switch continues from the
-						// event after the tag's content.
-						eventType = parser.next();
-
-
-						if (eventType == XmlPullParser.TEXT) {
-							String value = parser.getText();
-							responseFields.put(tagdata, (value == null) ? "" : value);
-							break;
-						}
-						
-						if (eventType == XmlPullParser.END_TAG) responseFields.put(tagdata, "");
-						
+						// Stored empty now; text that follows at once replaces it below.
+						responseFields.put(tagdata, "");
+						pendingTag = tagdata;
 						break;
 					}
+					continue;
+
+				case XmlPullParser.TEXT:
+					if (valueTag != null) {
+						String value = parser.getText();
+						responseFields.put(valueTag, (value == null) ? "" : value);
+					}
+					continue;
+
+				case XmlPullParser.END_TAG:
+					// Collection stops when the zz element that opened it closes.
+					if (zzTag && parser.getDepth() == zzDepth
+							&& "zz".equalsIgnoreCase(parser.getName().trim())) {
+						zzTag = false;
+						zzDepth = -1;
+					}
+					continue;
 				}
 				
 			}
